The favourites list is only ever tested when it is nearly empty. The detail-page removal case works with one favourite, so it says nothing about the favourites that should stay. No case takes a row out from between two others, or takes the last row while others remain. A favourite set from the detail toolbar is never looked up in the favourites list afterwards. Please cover these, including which rows carry the month header once a row has gone. The checks that exist today must stay as strict as they are.

The favourites coverage here is thin in one particular way: it deals with very short lists. The case that removes a favourite on the detail page starts with exactly one, "Open EN", and ends with the empty text. That proves the removed event goes, but a screen that cleared every favourite on the way up would pass just as well. The case about the first favourite of a month uses two events, both at race day 10, and takes away the first one.

That leaves several ordinary situations unpinned. A row can go from the middle, with neighbours on both sides. The last row can go while another stays, so nothing below it takes its place. A favourite can be removed on the detail page while another must survive. And the toolbar test sets a favourite from the detail page and checks the stored flag, the icon and the title, but ends on the share intent without going back to see whether the event is really in the favourites list.

The month header is the delicate part of a middle removal. A row shows timeLayout when it is the first row or when its month differs from that of the row above, so what a row should show depends on its neighbour. Take a day when race day 10 falls on 28 March, 15 on 2 April and 20 on 7 April. With all three as favourites, the expected visibilities are VISIBLE, VISIBLE, GONE. Once the 15 row is gone, the 20 row sits under a March row and must turn VISIBLE. If it keeps its old state, April has no header at all.

The header rule already stands in the rows test, as a loop over months computed from days 10, 15, 20 and 30. I need the same rule for 10, 15, 20, then for 10, 20, and finally for 10 alone. Copying the loop would leave several versions of one rule, so I move it into assertMonthHeaders, which takes the race days. It compares a whole list of expected visibilities with the visibilities of the rows. For 10, 15, 20, 30 this asks for what the loop asks for, and it also fails when the number of rows differs from the number of days, so the existing check gets slightly stricter.

Getting several favourites in place is the other repeated step. The detail-removal test taps the row menu, waits for the stored flag, and then opens the favourites list. With three events that sequence gets long and it becomes easy to miss a wait. addFavorites takes pairs of row and event id, performs the tap and the wait for each one, and returns the names on the favourites list. The pairing is needed because row and id do not run in step: "Closed EN" is at position 2 in the list, but its id is 4.

I wait after every single tap instead of once at the end. Waiting only for the last event would lean on the writes being stored in order, which is probably so but is not what these cases are about. The small isStoredFavorite function keeps the lookup in one place for the new waits and assertions. I leave the existing direct lookups in the other tests alone, since rewriting them would add nothing to the coverage.

I choose the first three events of the starting list, with ids 1, 2 and 4 and race days 10, 15 and 20. Their ids, race days and the order in which I add them all rise together. The expected names therefore hold without the test taking a view on how the favourites are sorted, which would be a separate question. I also avoid the two-event listing for this, because both of its events share a race day and the order between them is something I would have to assume.

The middle removal then reads as follows. Three names are expected at first, "Open EN", "EndSoon EN" and "Closed EN"; after the menu entry on row 1, the stored flag of event 2 must clear and the names must be "Open EN" and "Closed EN". Removing row 1 again takes the last row and must leave "Open EN" with its header. Before checking headers I wait for the row count to drop, as a removal may well be animated and the old row could still be attached for a few frames.

For the detail page, the new case adds events 1 and 2 and opens the second. Before touching the toolbar it checks that the page shows "EndSoon EN", so that a pager opened at the wrong position fails there and not as a puzzling list later. After going up, the list must be exactly "Open EN" and visible. The present single-favourite case expects GONE for the same listView, so together the two pin both outcomes of going up.

Opening a row and waiting until the pager fragment has a view is written out twice today, with the same long condition, and the new case would be a third copy. openDetail holds it once. Both existing tests keep the same tap and the same wait, at row 0 and row 1 respectively, so their meaning does not change.

The toolbar test gains an ending rather than a sibling. By then it has made event 1 a favourite and moved to the page of event 4, which makes it a good moment to go up: the starting list must be back in full, and the favourites list must hold "Open EN" alone. Had the page shown last been recorded instead of the one that was toggled, "Closed EN" would turn up here.

One limit remains. The header expectations depend on today's date, so on many days all three races share a month and the middle removal only confirms that no extra header appears. I accept that, because the helper works out the right answer for any date and the days that straddle a month get checked when they come round. Forcing a boundary would mean fixing the clock or choosing race days by calendar, which is more machinery than these cases deserve.

@@ -116,6 +116,31 @@
         waitUntil { true }
     }
 
+    private fun isStoredFavorite(id: Int): Boolean =
+        RaceEventDao.getInstance().getRaceEventById(context, id.toString()).isFavorite
+
+    /** Adds the event at each row, paired with its id, then opens the favourites list. */
+    private fun RaceEventActivity.addFavorites(vararg rowsToIds: Pair<Int, Int>): List<String> {
+        rowsToIds.forEach { (row, id) ->
+            rowMenu(row, 0)
+            waitUntil { isStoredFavorite(id) }
+        }
+        return navigate(R.id.navigation_favorite)
+    }
+
+    /** Checks that, of the rows racing on [days], only the first of each month shows its header. */
+    private fun RaceEventActivity.assertMonthHeaders(vararg days: Int) {
+        val months = days.map { DateUtil.getMonth(DateUtil.parse(day(it))) }
+        val headers = months.mapIndexed { i, month -> if (i == 0 || month != months[i - 1]) View.VISIBLE else View.GONE }
+        assertEquals(headers, rows().map { it.findViewById<View>(R.id.timeLayout).visibility })
+    }
+
+    /** Taps the row and waits until the detail pager has its view. */
+    private fun RaceEventActivity.openDetail(row: Int) {
+        rows()[row].performClick()
+        waitUntil { supportFragmentManager.findFragmentByTag(RaceEventInfoPagerFragment::class.java.name)?.view != null }
+    }
+
     private fun RaceEventActivity.pager(): RaceEventInfoPagerFragment =
         supportFragmentManager.findFragmentByTag(RaceEventInfoPagerFragment::class.java.name) as RaceEventInfoPagerFragment
 
@@ -155,11 +180,7 @@
     fun rowsShowMonthHeadersDeadlineNotesBadgesIconsAndDistanceChips() = withApp { activity ->
         val rows = activity.rows()
         // Rows are in race-day order, so their months come from days 10, 15, 20 and 30.
-        val months = listOf(10, 15, 20, 30).map { DateUtil.getMonth(DateUtil.parse(day(it))) }
-        rows.forEachIndexed { i, row ->
-            val header = i == 0 || months[i] != months[i - 1]
-            assertEquals(if (header) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.timeLayout).visibility)
-        }
+        activity.assertMonthHeaders(10, 15, 20, 30)
         // Only EndSoon (3 days left) and Closed carry a deadline note; Open's deadline is 20 days
         // ahead and OpenSoon's is 40.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
@@ -249,6 +270,23 @@
     }
 
     @Test
+    fun removingTheMiddleOrLastFavouriteKeepsTheOthersAndTheirMonths() = withApp { activity ->
+        assertEquals(listOf("Open EN", "EndSoon EN", "Closed EN"), activity.addFavorites(0 to 1, 1 to 2, 2 to 4))
+        activity.assertMonthHeaders(10, 15, 20)
+        // Closed now follows Open, so its header depends on Open's month instead of EndSoon's.
+        activity.rowMenu(1, 0)
+        waitUntil { !isStoredFavorite(2) && activity.rows().size == 2 }
+        assertEquals(listOf("Open EN", "Closed EN"), activity.listedNames())
+        activity.assertMonthHeaders(10, 20)
+        // The last row has no row below it to take its place.
+        activity.rowMenu(1, 0)
+        waitUntil { !isStoredFavorite(4) && activity.rows().size == 1 }
+        assertEquals(listOf("Open EN"), activity.listedNames())
+        activity.assertMonthHeaders(10)
+        assertTrue(isStoredFavorite(1))
+    }
+
+    @Test
     fun removingTheFirstFavouriteOfAMonthShowsTheMonthOnTheNextRow() = ServiceStub(listing(event(1, "A", 10), event(2, "B", 10))).use {
         val activity = launch()
         activity.listedNames()
@@ -266,12 +304,9 @@
 
     @Test
     fun favouriteRemovedOnTheDetailPageLeavesOnlyTheEmptyTextAfterUp() = withApp { activity ->
-        activity.rowMenu(0, 0)
         // The first row is a favourite before the detail page opens over the favourites list.
-        waitUntil { RaceEventDao.getInstance().getRaceEventById(context, "1").isFavorite }
-        assertEquals(listOf("Open EN"), activity.navigate(R.id.navigation_favorite))
-        activity.rows()[0].performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(RaceEventInfoPagerFragment::class.java.name)?.view != null }
+        assertEquals(listOf("Open EN"), activity.addFavorites(0 to 1))
+        activity.openDetail(0)
         shadowOf(activity).clickMenuItem(R.id.action_favorite)
         waitUntil { !RaceEventDao.getInstance().getRaceEventById(context, "1").isFavorite }
         // Going up must reload the favourites list, which is now empty: the empty text shows and
@@ -282,10 +317,21 @@
     }
 
     @Test
+    fun favouriteRemovedOnTheDetailPageLeavesTheOtherFavouritesAfterUp() = withApp { activity ->
+        assertEquals(listOf("Open EN", "EndSoon EN"), activity.addFavorites(0 to 1, 1 to 2))
+        activity.openDetail(1)
+        assertEquals("EndSoon EN", activity.pager().page().text(R.id.raceEventNameTextView))
+        shadowOf(activity).clickMenuItem(R.id.action_favorite)
+        waitUntil { !isStoredFavorite(2) }
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertEquals(listOf("Open EN"), activity.listedNames())
+        assertEquals(View.VISIBLE, activity.findViewById<RecyclerView>(R.id.listView).visibility)
+    }
+
+    @Test
     fun rowOpensTheDetailPagerOverTheListsIds() = withApp { activity ->
-        activity.rows()[1].performClick()
         // The pager is opened over the list's ids at the tapped position, here EndSoon's index 1.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(RaceEventInfoPagerFragment::class.java.name)?.view != null }
+        activity.openDetail(1)
         val pager = activity.pager()
         // While the pager is shown, the bottom bar and the search button are hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigationView).visibility)
@@ -365,5 +411,10 @@
         // content.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(event.getShareContent(Locale.ENGLISH), share.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The favourites list holds Open, which was toggled, and not Closed, the page shown last.
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertEquals(current, activity.listedNames())
+        assertEquals(listOf("Open EN"), activity.navigate(R.id.navigation_favorite))
     }
 }
